Loading sessions for a newly picked day does not account for a load that is still running for a day picked earlier. Both loads publish to the same LiveData when they finish, so if the earlier one answers last, the calendar sheet ends up with sessions, or an error, for a range the user has already left. The result that is published must always belong to the most recently started load. A late success or error from an earlier load must be dropped, and the sheet should keep loading until the newest answer arrives.

The problem is in fetchSessions. Each call enters launchDataLoad, sets sessionsLiveData.value to Response.Loading, waits for calendarMonthEventsListRepository.getItems(request), and then sets sessionsLiveData.value to whatever came back. Nothing between the repository call and that last assignment asks whether the request is still the one the user cares about. The last load to finish therefore wins, whereas the last load to be started should win.

This matters because overlapping calls are ordinary use. CalendarBottomSheet and CalendarBottomSheetFragment both call updateDateRange with date.localDate.toString(), most likely whenever a date is picked, and every such call starts a load. I assume that getItems suspends while the main thread stays free, since it is called inside launchDataLoad and its result goes into LiveData.value, which must be set on the main thread. Two quick picks then give two loads in flight, and their answers can arrive in either order.

Take a pick of 2024-05-02 followed at once by 2024-06-10, where the May answer is the slower one. Under the present lines, observers of sessionsResponse receive Loading, Loading, the June response and finally the May response, so the sheet rests on May sessions while June is selected. It is worse if the late May answer is an error: the sheet passes response.exception to showExceptionState, which replaces June sessions that had loaded correctly with the empty view.

With the new lines, the May load gets loadId 1 and the June load gets loadId 2, and latestLoadIds holds 2 for that LiveData. Observers receive Loading, Loading and the June response. When May returns, publishIfLatest compares 1 with 2 and publishes nothing, whether the answer is a success or an error. If May answers first instead, the present code shows May briefly before June replaces it. The new code stays on Loading until June arrives, and I think that is the better behaviour as well, because the user has already moved on.

I considered cancelling the earlier load. That would need a job handle from launchDataLoad, and this code ignores whatever launchDataLoad returns, so I would be relying on something that BaseViewModel2 may not offer. Cancellation also helps only if the repository call cooperates with it. Checking at the moment of publishing works however the call underneath behaves. The cost is that a superseded request still runs to its end, exactly as it does now.

Another possibility is to compare the request objects rather than a number. That depends on how MonthSessionsListRequest defines equality, which would have to be checked, and picking the same day twice would make the two loads indistinguishable. A counter that only goes up gives each call its own identity and says nothing about the contents of the request, so it stays correct if the request gains fields later.

The sequence number must be taken before launchDataLoad is entered. If it were taken inside the block, the order in which the blocks happen to start would decide which load is newest, and the order of the user's picks is what should count. For the same reason Response.Loading goes through the same check: if a block starts only after a newer call has been made, it should not put the sheet back into its loading state. Both the counter and the map are plain fields without locking. The LiveData writes already require the main thread, and the calls come from the calendar UI, so I see no need for more.

fetchSessions is public and takes the target LiveData as a parameter, so a single number for the whole view model would be wrong. A caller that loads into its own LiveData would silently suppress a load that belongs to sessionsResponse. Keeping the newest number per target in latestLoadIds avoids that, and two loads into different targets both publish as they do today. The map holds a reference to each target for as long as the view model lives, which is acceptable because the number of targets is likely to be one or very few.

One path remains to be checked. If getItems throws instead of returning an error Response, the code after it never runs, and launchDataLoad in the base class decides what happens next. Should it show an error state by itself, a superseded load could still reach the view that way. The repository result is a Response that already carries errors, so this is probably rare, and it belongs in the base class. The function signatures stay as they are, so the sheets need no change.

A test should use a fake repository whose answers are released by hand. It should start two loads, release the second and then the first, and assert that sessionsResponse still holds the second response. The same test with an error as the late answer covers the more damaging case. Releasing the answers in call order should leave Loading in place after the first one and end on the second. A last case should load into two different LiveData objects and assert that both receive their results, because that is what a single shared number would break.

@@ -4,8 +4,10 @@
  * day into a start at that day's midnight and an end in the last minute of the month, converts
  * both with toUTCDateTime, and then always calls fetchSessionsInRange. That builds a
  * MonthSessionList request and hands it to fetchSessions, which inside launchDataLoad posts
- * Loading and then the repository result. The overridden show*State hooks each set exactly one
- * flag true and clear the other two.
+ * Loading and then the repository result. When several loads share one LiveData, only the load
+ * started last may publish to it, so a slow answer for an earlier day cannot replace the range
+ * that was picked afterwards. The overridden show*State hooks each set exactly one flag true and
+ * clear the other two.
  */
 package app.sessions.viewmodel
 
@@ -38,6 +40,17 @@
     val sessionsResponse: LiveData<Response<List<CalendarMonthEventsListResponseItem>>> =
         sessionsLiveData
     /**
+     * Number of the load that fetchSessions started last. It only goes up, so every load has a
+     * number of its own.
+     */
+    private var lastLoadId = 0
+    /**
+     * The newest load number for each LiveData passed to fetchSessions. It is kept per LiveData
+     * because loads into different targets do not replace each other.
+     */
+    private val latestLoadIds =
+        mutableMapOf<LiveData<Response<List<CalendarMonthEventsListResponseItem>>>, Int>()
+    /**
      * Sent with every range fetch that updateDateRange starts.
      */
     var sessionType:String = "SCHEDULED"
@@ -61,6 +74,7 @@
     /**
      * Computes the UTC range from the given day to the last minute of its month,
      * then loads the sessions of that range (or with no range if the date can't be read).
+     * A load still running for an earlier day is superseded, and its result is not published.
      */
     fun updateDateRange(updateDate: String) {
         try {
@@ -92,17 +106,38 @@
            fetchSessionsInRange(startDate,endDate,sessionType)
         }
     }
+    /**
+     * Loads the request into the given LiveData. Another call for the same LiveData supersedes
+     * this load, and from then on nothing it returns is published, whether success or error.
+     */
     fun fetchSessions(
         request: MonthSessionsListRequest,
         sessionsLiveData: MutableLiveData<Response<List<CalendarMonthEventsListResponseItem>>>
     ) {
+        // Taken before launchDataLoad, so the order of the calls decides which load is the newest,
+        // not the order in which the blocks start or finish.
+        val loadId = ++lastLoadId
+        latestLoadIds[sessionsLiveData] = loadId
         launchDataLoad {
             // Observers get Loading before the repository call, then its Response as returned,
-            // whether success or error.
-            sessionsLiveData.value = Response.Loading
+            // whether success or error, unless a newer load has taken over by then.
+            publishIfLatest(loadId, sessionsLiveData, Response.Loading)
             val response = calendarMonthEventsListRepository.getItems(request)
-            sessionsLiveData.value = response
+            publishIfLatest(loadId, sessionsLiveData, response)
             timber.log.Timber.d("ViewModel data $response")
+        }
+    }
+
+    /**
+     * Sets the response on the target only while the given load is the newest one for it.
+     */
+    private fun publishIfLatest(
+        loadId: Int,
+        target: MutableLiveData<Response<List<CalendarMonthEventsListResponseItem>>>,
+        response: Response<List<CalendarMonthEventsListResponseItem>>
+    ) {
+        if (latestLoadIds[target] == loadId) {
+            target.value = response
         }
     }
 
